The subscriber line on the mailing list edit screen should always say where the count stands for the list being edited. Today nothing indicates that a count is running. After moving to another list the old number stays until the new one arrives, and it stays for good if counting fails or the list is unsaved. A late result for a previous list can also be displayed. Show that counting is in progress, say when the number could not be determined, and show nothing for unsaved lists. Never display an outdated result. Word zero and one subscriber properly; other numbers keep today's sentence.

The text under USER_COUNT is the only thing that tells the user how many people are on a list, and at present it changes at exactly one moment: when a background count finishes well. Every other situation leaves the text as it was. That is harmless while a single saved record stays open, but recordChanged lets the controller move to another record, and then the leftover text describes the wrong list.

There are three ways to end up with a wrong or empty line. While a count runs, nothing is written, so the previous number stays on screen, or nothing at all on first opening. When the query throws, the catch block logs and returns null, so the old value survives for as long as the record is shown. When the record is new, updateUsersCount returns at its first check, and whatever was displayed before remains.

A fourth case is about ordering. The task calls getRecord() inside run, on the worker, and then writes its text and fires the event without asking whether anyone still wants the answer. If the user moves on while the query for the first list is under way, that task still writes its number. Should it finish after the count for the second list, the first list's number is the one left standing.

Take a list with 250 relations followed by one with 3. Under the present lines the screen says "There are 250 users subscribed to this mailing list." and goes on saying so after the switch, until the second query returns; if that query fails, it says so indefinitely. With the new lines the switch immediately replaces the sentence with "Counting the users subscribed to this mailing list...", and then either "There are 3 users subscribed to this mailing list." or the text saying that the number could not be determined appears.

Small numbers read badly too. One relation gives "There are 1 users subscribed to this mailing list." today, and none gives "There are 0 users subscribed to this mailing list." I want "There is 1 user subscribed to this mailing list." and "There are no users subscribed to this mailing list." From two upwards the sentence stays exactly what it is, so I put the wording in one small method that takes the number and returns the sentence.

For presentation I keep the existing property. The view is built around this controller, and it probably binds a component to USER_COUNT, so a separate status property would show nothing until the view learned about it. The value is already a display sentence and not a number, so letting it carry the state of the count fits how it is used. The comment on the constant has to say so, because the value is then no longer always a count.

To drop outdated results I considered comparing the counted record with getRecord() at the end. That handles moving from one list to another, but not two counts for the same record, where an older answer could still overwrite a newer one. Remembering the latest task is stricter and just as short: usersCountTask holds the task whose answer is wanted, and a task only displays its outcome if it is still that one. Clearing the field to null makes every outstanding count irrelevant.

That field deliberately has no initializer. If the superclass constructor happens to reach init, which I would have to check, an explicit initial value would be assigned afterwards and wipe out the task just remembered. Without one, the question does not arise. I make it volatile because I can only assume that init and recordChanged run on the event thread, and a single reference assignment is safe from either side.

Displaying moves out of run and into the callbacks Foxtrot provides for it. success and failure are empty today, while run does everything on the worker, including setValueForKey and fireEvent. The callbacks are delivered on the event thread, which suits touching display components better, and it puts the check for the current task next to the display. So run only queries and returns the sentence, and an exception simply leaves it and arrives in failure.

That also gives a single failure path. If I kept the catch block, an Error would still slip past it into an empty failure, and the line would claim to be counting forever. With the catch gone, failure logs whatever was thrown and shows the failure text if the task is still current. I keep the logged message as it stands, even though it speaks of saving, since the log wording is not part of this need. A failure of an outdated task is still logged but does not disturb the line.

The counted record is captured before the task is created. Reading it in run, as now, means that a quick switch can make the first task count the second list, which is confusing even when the answer is discarded. The context is still fetched inside run. If it changes together with the record, only an outdated task can meet the mismatch, and its outcome is dropped either way.

For new records the method already has a blank parameter that clears the text, yet both calls pass false, so that branch never runs. I let both callers pass isNewRecord() and remove the early return, so an unsaved list gets an empty line and also invalidates a count still running for the list shown before. The visible side effect is that opening a new record now fires one change event with a null value. Bound components probably cope with that, as the blank branch was written to send the same event, but it is worth trying on the screen.

The rest of the query stays as it is: same criteria, same page size of 1, and the list's size as the number, so every tag relation still counts as one user. The branch for null criteria still results in an empty text. One small difference is that an exception thrown by a listener while a finished count is displayed is no longer caught inside run; it occurs on the event thread instead.

A test should hold the worker back so that it can control the order. It should check that the counting text is there before the result, that 0, 1 and 2 relations give the three sentences, and that a throwing query ends in the failure text. It should also finish the first list's count after the second's and find the second's sentence still in place, and switch from a saved list to a new one mid-count and find the value null both before and after the late result arrives.

@@ -23,16 +23,36 @@
 
 /**
  * Controller for editing a mailing list. It prevents changing the mailing list
- * type once people are on the list and shows the number of subscribed users.
+ * type once people are on the list and shows the number of subscribed users, or
+ * the state of the count while there is no number to show.
  */
 public class MailingListEditController extends EditController<Tag> {
 	/**
-	 * Identifier used for the field that counts the currently subscribed users
+	 * Identifier used for the field that counts the currently subscribed users.
+	 * Its value is the text to display: the number of users, a note that the
+	 * count is running or has failed, or null for a list not saved yet.
 	 */
 	public final static String USER_COUNT = "user_count";
 
 	private static Logger logger = Logger
 			.getLogger(MailingListEditController.class);
+
+	/**
+	 * Text displayed while the subscribed users are being counted
+	 */
+	private final static String USER_COUNT_PENDING = "Counting the users subscribed to this mailing list...";
+
+	/**
+	 * Text displayed when the subscribed users could not be counted
+	 */
+	private final static String USER_COUNT_FAILED = "The number of users subscribed to this mailing list could not be determined.";
+
+	/**
+	 * The latest count, null if none is wanted. The results of all other counts
+	 * are outdated. Has no initializer, as that would run after the super
+	 * constructor and could discard a count started from there.
+	 */
+	private volatile AsyncTask usersCountTask;
 
 	/**
 	 * Instantiates the controller with the passed in root controller, cayenne
@@ -94,8 +114,9 @@
 					"tutors_only",
 					1));
 		}
-		// fetch the current number of subscribed users for the mailing list.
-		updateUsersCount(false);
+		// fetch the current number of subscribed users for the mailing list, new
+		// records have nothing to count.
+		updateUsersCount(this.isNewRecord());
 	}
 
 	public Tag getRecord() {
@@ -108,8 +129,9 @@
 	public void recordChanged() {
 		super.recordChanged();
 
-		// update the number of subscribed users for the new mailing list
-		updateUsersCount(false);
+		// update the number of subscribed users for the mailing list now shown,
+		// or clear it if that list has not been saved yet
+		updateUsersCount(this.isNewRecord());
 	}
 
 	/**
@@ -154,67 +176,84 @@
 
 	/**
 	 * Counts the users subscribed to this mailing list in a background task.
+	 * Until the task is done the displayed text says that the count is running.
 	 * 
 	 * @param blank
 	 *            whether to clear the existing user count instead of counting.
 	 */
 	private void updateUsersCount(boolean blank) {
-		// only for saved records
-		if (this.isNewRecord()) {
-			// New records have nothing to count, so any existing count display is left as it is.
-			return;
-		}
-
 		if (blank) {
-			setValueForKey(USER_COUNT, null);
-			// update any display component
-			fireEvent(new CustomValueChangeEvent(this, USER_COUNT,
-					getValueForKey(USER_COUNT), true));
+			// a count still running is for another record, so drop its result
+			usersCountTask = null;
+			displayUsersCount(null);
 		} else {
+			// another record may be shown by the time the task runs
+			final Tag countedRecord = getRecord();
 			// get the count async to keep the UI interactive
-			AsyncWorker.post(new AsyncTask() {
-				// This runs off the event thread, so setValueForKey and fireEvent are called from
-				// the worker.
-				public Object run() {
-					try {
-						// find the tag relations to this tag
-						Expression criteria = ExpressionFactory
-								.matchExp("tag", getRecord());
-						if (criteria == null) {
-							setValueForKey(USER_COUNT, null);
-						} else {
-							SelectQuery query = new SelectQuery(
-									TagRelation.class, criteria);
-							// page the results, as only the count is needed
-							query.setPageSize(1);
-							// With a page size of 1, the list's size is still the full match
-							// count, while objects are fetched lazily. For example, 250 relations
-							// gives "There are 250 users subscribed to this mailing list." Every
-							// tag relation counts as one user.
-							List userList = getContext().performQuery(query);
-
-							String userCount = "There are "
-									+ userList.size()
-									+ " users subscribed to this mailing list.";
-							setValueForKey(USER_COUNT, userCount);
-						}
-						// update any bound display components
-						fireEvent(new CustomValueChangeEvent(this, USER_COUNT,
-								getValueForKey(USER_COUNT), true));
-					} catch (Exception e) {
-						// On any error the count keeps its previous value and no event fires. All
-						// errors are handled here, so failure() has nothing to do.
-						logger.error("data could not be saved", e);
+			AsyncTask task = new AsyncTask() {
+				// This runs off the event thread, so displaying the outcome is left to
+				// success() and failure().
+				public Object run() throws Exception {
+					// find the tag relations to this tag
+					Expression criteria = ExpressionFactory.matchExp("tag",
+							countedRecord);
+					if (criteria == null) {
+						return null;
 					}
-					return null;
+					SelectQuery query = new SelectQuery(TagRelation.class,
+							criteria);
+					// page the results, as only the count is needed
+					query.setPageSize(1);
+					// With a page size of 1, the list's size is still the full match
+					// count, while objects are fetched lazily. Every tag relation
+					// counts as one user.
+					List userList = getContext().performQuery(query);
+					return describeUsersCount(userList.size());
 				}
 
 				public void failure(Throwable e) {
+					logger.error("data could not be saved", e);
+					if (usersCountTask == this) {
+						displayUsersCount(USER_COUNT_FAILED);
+					}
 				}
 
 				public void success(Object obj) {
+					// ignore the result if it is no longer the one wanted
+					if (usersCountTask == this) {
+						displayUsersCount((String) obj);
+					}
 				}
-			});
-		}
+			};
+			usersCountTask = task;
+			displayUsersCount(USER_COUNT_PENDING);
+			AsyncWorker.post(task);
+		}
+	}
+
+	/**
+	 * Sets the user count text and updates any bound display components.
+	 * 
+	 * @param userCount
+	 *            the text to display, null to display nothing.
+	 */
+	private void displayUsersCount(String userCount) {
+		setValueForKey(USER_COUNT, userCount);
+		fireEvent(new CustomValueChangeEvent(this, USER_COUNT,
+				getValueForKey(USER_COUNT), true));
+	}
+
+	/**
+	 * Words the number of subscribed users for display.
+	 */
+	private String describeUsersCount(int count) {
+		if (count == 0) {
+			return "There are no users subscribed to this mailing list.";
+		}
+		if (count == 1) {
+			return "There is 1 user subscribed to this mailing list.";
+		}
+		return "There are " + count
+				+ " users subscribed to this mailing list.";
 	}
 }
